One incomplete leave type is enough to crash the leave type list. An item with no absencetype throws while its row is bound. An item whose stickyID is missing, zero, negative or larger than the number of header titles throws while its section header is bound, so the user cannot pick any leave type at all.

The list should stay usable with such items in it. A row without a name should appear blank and ignore taps, so that no nameless type is ever selected. Rows without a matching title should be grouped under a blank header. Complete items must look and behave as they do today.

The adapter trusts two fields of every ListtypeItemData completely. onBindViewHolder assigns item.absencetype!! to the row's text, and onBindHeaderViewHolder evaluates header[paidtypeItem[position].stickyID!! - 1]. Both run during layout or drawing of the RecyclerView, where nothing in these methods catches an exception. One bad item therefore does not spoil one row; it takes down the whole screen. The existing comments even say so: every item must carry a type name, and a stickyID of 0 or one past the array makes the lookup throw.

There are really three ways to fail. A null absencetype gives a NullPointerException in the row. A null stickyID gives a NullPointerException in the header. A stickyID outside 1 to the size of leave_type_search_header gives an ArrayIndexOutOfBoundsException in the header. The items probably come from a server, while the titles are a string array compiled into the app, so a new group added on the other side would be enough to cause the third case.

I handle this in the adapter instead of filtering the list beforehand. paidtypeItem is a public var holding an ArrayList, and LeaveTypeListDialog passes its own paidtypeItem into the constructor. Dropping items here would mean keeping a second list in step with the first one, and positions would no longer match between them. Keeping every item in its place and deciding per item how to show it leaves the positions alone, and the four constructor arguments stay as they are.

For the row, I assign absencetype to the TextView even when it is null, which Android shows as empty text. Skipping the assignment would be wrong, because a recycled holder would go on showing the name of the item it displayed before. A user could then read "Annual leave" on a row that stands for something else, which is worse than a blank row.

A nameless row must not be selectable either. Today such an item never reaches the select listener, because binding its row throws first, so the code behind the listener may well assume a name. Letting the tap through would only move the crash there. I clear the listener with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. When the holder is later bound to a named item, the normal setOnClickListener call makes it clickable again, so nothing needs to be restored by hand. An empty but non-null absencetype is a different case: it binds without an exception now, and I leave it selectable.

For the headers, the title lookup and the header id have to agree on what counts as a usable stickyID. If only onBindHeaderViewHolder became tolerant, getHeaderId would still pass stickyID.toString() to NumberUtil.parseLong, and a null stickyID would arrive there as the text "null". How parseLong treats that text still has to be checked, but I would rather never ask. So one private function, headerTitleFor, returns the title or null, and both methods rely on it. It uses getOrNull with stickyID - 1, which covers zero, negative and too large values in a single bounds check.

All items without a title get one common header id, UNTITLED_HEADER_ID, which is 0L. If the values 8 and 9 both had no title and kept their own ids, two neighbouring rows would each get a separate blank header, which tells the user nothing. Zero cannot collide with a titled group, because titled ids start at 1. I avoid -1 because sticky-header decorations commonly reserve it for "no header", and whether this one does still has to be checked. Without any header, such rows would look as if they belonged to the group above them. A blank header at least separates them.

getHeaderId is probably called far more often than the header is bound, since the decoration compares ids for the visible rows. Reading the string array from resources on each of those calls would be wasteful, so I read it once, lazily, into headerTitles. The lookup still waits until a header is first needed, and constructing the adapter does no extra work.

Take a title array with four entries. For stickyID 3, the present code returns header id 3L and shows the entry at index 2, and the new code gives exactly the same. For stickyID 7, the present code returns 7L and then throws on index 6; the new code returns 0L and shows a blank header. For a null stickyID, the present code throws at the !! when the header is bound, and the new code again gives 0L and a blank header. For a null absencetype, the row now binds with empty text and ignores taps instead of throwing.

Some comments stop being true. The remark that every item must carry a type name and the one about the lookup throwing both have to go, and the description at the top of the file should say what happens to incomplete items.

Tests should pin down the boundaries: stickyID 1 and the array size still give their titles, while 0, size + 1, a negative value and null all give the same header id and an empty title. For rows, the useful test binds one holder to a named item, then to a nameless one, then to a named one again. It should check that the text is cleared, that a tap on the nameless row calls nothing, and that the last bind is selectable.

@@ -5,6 +5,12 @@
  * stickyID: getHeaderId turns it into the id that the sticky-header decoration compares, and
  * onBindHeaderViewHolder uses the same value to pick a title from the leave_type_search_header
  * string array, so rows that share a stickyID share a header.
+ *
+ * Items may arrive incomplete, and one of them must not break the whole list:
+ *  - an item without an absencetype gets a blank row that ignores taps, so the select listener
+ *    only ever receives items that have a name;
+ *  - an item whose stickyID is missing or matches no title is still listed. All such items use
+ *    the same header id, and their header is blank.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -35,6 +41,18 @@
     var paidtypeItem: ArrayList<ListtypeItemData>
 ) : RecyclerView.Adapter<LeaveTypeSearchAdapter.ViewHolder>(), StickyHeaderAdapter<LeaveTypeSearchAdapter.HeaderViewHolder> {
 
+    private companion object {
+        // Header id shared by all items that have no title. Sticky ids with a title start at 1,
+        // so 0 never collides with one of them.
+        const val UNTITLED_HEADER_ID = 0L
+    }
+
+    // Read once, because getHeaderId needs the titles too and may be called often while the list
+    // is drawn.
+    private val headerTitles: Array<String> by lazy {
+        context.resources.getStringArray(R.array.leave_type_search_header)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val layoutlist: RelativeLayout = v.findViewById(R.id.layout_list)
         val leaveType: TextView = v.findViewById(R.id.title_welfare_type)
@@ -54,9 +72,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = paidtypeItem[position]
 
-        // The !! throws a NullPointerException when absencetype is null, so every item must carry
-        // a type name.
-        holder.leaveType.text = item.absencetype!!
+        // absencetype may be null, which leaves the row blank. It is assigned in every case,
+        // because a recycled holder still shows the name of its previous item.
+        val typeName = item.absencetype
+        holder.leaveType.text = typeName
+
+        // The user cannot tell what a nameless row stands for, so it takes no taps.
+        // setOnClickListener makes the view clickable, even with null, so isClickable is cleared
+        // after it. Binding a named item later makes the view clickable again.
+        if (typeName == null) {
+            holder.layoutlist.setOnClickListener(null)
+            holder.layoutlist.isClickable = false
+            return
+        }
 
         // The lambda captures the position of this bind and is replaced each time the holder is
         // rebound.
@@ -70,11 +98,27 @@
         }
     }
 
+    /**
+     * Returns the header title for the item, or null when its stickyID is missing or lies outside
+     * the header titles.
+     */
+    private fun headerTitleFor(item: ListtypeItemData): String? {
+        val stickyId = item.stickyID ?: return null
+
+        // Sticky ids are 1-based indices into the header titles
+        return headerTitles.getOrNull(stickyId - 1)
+    }
+
     override fun getItemCount(): Int {
         return paidtypeItem.size
     }
 
     override fun getHeaderId(position: Int): Long {
+
+        // Items without a title share one id, so that neighbouring ones share one blank header.
+        if (headerTitleFor(paidtypeItem[position]) == null) {
+            return UNTITLED_HEADER_ID
+        }
 
         // stickyID goes through toString and then NumberUtil.parseLong, so a stickyID of 2 gives
         // header id 2L.
@@ -89,13 +133,9 @@
 
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder?, position: Int) {
 
-        // For stickyID 3 the title is the array's third entry, at index 2; a stickyID of 0, or one
-        // larger than the array size, makes the lookup below throw.
-        val header = context.resources.getStringArray(R.array.leave_type_search_header)
-
-        // Sticky ids are 1-based indices into the header titles
-        val title = header[paidtypeItem[position].stickyID!! - 1]
-        viewholder?.text?.text = title
+        // For stickyID 3 the title is the array's third entry, at index 2. Without a matching
+        // title the text is set to null, which clears whatever a reused header showed before.
+        viewholder?.text?.text = headerTitleFor(paidtypeItem[position])
 
     }
 }
